The strip tap helper in the filter-screen tests only reaches rows that are already attached to the recycler, because it indexes child views rather than adapter positions. The overlay and pixel strips can therefore only be checked on their first few entries, and a row further along either cannot be reached or is silently the wrong one. I want tests to be able to tap any row of a strip by its position. I also want a case that walks every overlay and every pixel row and confirms each one loads a layer of its own, so a duplicated or missing entry gets caught.

Today tapRow takes a RecyclerView and an index, calls strip.getChildAt(row), and sends a down and an up event at the centre of that child. Its own comment admits the limit: the index counts attached child views, not adapter positions, so it works only for rows already laid out on screen. The two current callers tap overlay row 1 and pixel row 2. Both sit near the start of the strip and are attached once the strip opens, so the helper happens to be good enough for them and for nothing further along.

That leaves a gap in what the file can check. The overlay test pins the second overlay to R.drawable.carphoto_palladium_overlay2 and the third pixel row to R.drawable.carphoto_palladium_pixel3. Nothing covers the rest of either strip. If two adapter entries pointed at the same drawable, or an entry near the end were wired to the wrong resource, no test would notice. Once a strip scrolls, getChildAt also stops matching adapter positions, because child 0 is whatever row happens to be first on screen. A test that looped over children would tap the wrong rows without any error.

The filter test already shows how to reach any position: scrollToPosition(n), then idle(), then findViewHolderForAdapterPosition(n). I'll make tapRow work the same way. It scrolls the strip to the requested position, idles the main looper so the layout completes, and takes the item view from the holder at that position. The touch coordinates are still the centre of that view in the strip's own coordinates, so the item touch listener sees the same down-then-up-after-50-ms tap it sees today.

I'm changing the meaning of the existing helper rather than adding a second one beside it. Both current calls already mean adapter positions: the comments say "Row 1 is the second overlay" and "Row 2, the third entry". For rows that are already visible, scrollToPosition leaves the layout as it is, so those calls tap the same child as before. Take overlay row 1 as an example. Today it is getChildAt(1), and under the new lines it is the holder for position 1. With an unscrolled strip that is the same view, and the assertion against overlay2 holds as before. For a row past the visible ones, say the last of a long strip, today's code gets null from getChildAt and throws a NullPointerException on child.getLeft(). The new code scrolls there first and taps it. The helper's comment and the file header have to be rewritten, since the "only for rows already laid out" remark would become false.

The new case opens the overlay strip and reads the item count from its adapter instead of hard-coding it. I don't know the number of overlay or pixel drawables from here, and reading it keeps the test correct if entries are added. For every position it taps the row and records shadowOf(activity.overlayImage.getDrawable()).getCreatedFromResId() in a set. At the end the set size must equal the item count, so every row loaded a distinct resource. It then does the same with the pixel strip and pixelImage. This follows the existing check in the filter test that thirteen thumbnails give thirteen distinct colours.

There are some edge cases. If an entry, probably the first, left the layer empty, getDrawable() would be null and shadowOf would fail. Row 1 mapping to overlay2 and row 2 to pixel3 suggests row 0 maps to the first drawable of each family, so every entry should have one, but that still has to be checked against the adapters. Opening the pixel strip hides the overlay strip, so each loop has to run while its own strip is open, and the pixel layout click comes after the overlay loop. Both loops call idle through tapRow, so adapter work posted by earlier taps is drained before each read.

The test should pin down three things. Every adapter position of both strips can be reached by a tap. Each tap replaces the layer's drawable with one created from a resource id. No two positions of a strip share that resource id. Alpha and tint are already covered by the existing overlay test, so I leave them out here to keep the new case about row coverage only. No production code changes. Only the helper, its comments, the header and one new test method are involved.

@@ -2,7 +2,9 @@
  * Checks the filter screen and the share screen it leads to, driving real bitmaps through
  * Robolectric's native graphics. Each filter-screen test first plants a plain picture in the
  * editor's static photo field through start(), then builds the activity, so the screen has
- * something to filter. Colours are compared at the centre pixel of each ImageView's bitmap. Saving
+ * something to filter. Colours are compared at the centre pixel of each ImageView's bitmap. Strip
+ * rows are tapped by adapter position, scrolled into view first, so every row of a strip can be
+ * reached. Saving
  * is checked against the files written under external storage, against My Creations, which reads
  * that same folder, and against the share screen the save opens. The share-screen test instead
  * plants a bitmap in the filter screen's static result field.
@@ -88,9 +90,12 @@
 
     // A tap on a strip row, as the strips' item touch listener sees it
     static void tapRow(RecyclerView strip, int row) {
-        // The row index counts attached child views, not adapter positions, so it works only for
-        // rows already laid out on screen.
-        View child = strip.getChildAt(row);
+        // The row index is an adapter position. Scrolling and then idling lays out the row if it
+        // was off screen, so findViewHolderForAdapterPosition finds its holder; rows already on
+        // screen stay where they are.
+        strip.scrollToPosition(row);
+        idle();
+        View child = strip.findViewHolderForAdapterPosition(row).itemView;
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at the same point, the centre of the child, reads as a
@@ -167,6 +172,34 @@
         // filter built from exactly that colour.
         assertNotEquals(Color.YELLOW, activity.filterColor);
         assertEquals(new PorterDuffColorFilter(activity.filterColor, PorterDuff.Mode.SRC_ATOP), activity.pixelImage.getColorFilter());
+    }
+
+    @Test
+    public void everyOverlayAndPixelRowLoadsALayerOfItsOwn() {
+        Car_Palladium_FilterActivity activity = start();
+        activity.overlayLayout.performClick();
+        idle();
+        // The count comes from the adapter, so rows off screen are tapped too and new entries are
+        // covered without changing the test.
+        int overlays = activity.overlayRecycler.getAdapter().getItemCount();
+        Set<Integer> overlayIds = new HashSet<>();
+        for (int row = 0; row < overlays; row++) {
+            tapRow(activity.overlayRecycler, row);
+            overlayIds.add(shadowOf(activity.overlayImage.getDrawable()).getCreatedFromResId());
+        }
+        // One distinct drawable per row shows that no two overlay rows load the same layer.
+        assertEquals(overlays, overlayIds.size());
+
+        // The pixel strip is opened only now, because opening it hides the overlay strip.
+        activity.pixelLayout.performClick();
+        idle();
+        int pixels = activity.pixelRecycler.getAdapter().getItemCount();
+        Set<Integer> pixelIds = new HashSet<>();
+        for (int row = 0; row < pixels; row++) {
+            tapRow(activity.pixelRecycler, row);
+            pixelIds.add(shadowOf(activity.pixelImage.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(pixels, pixelIds.size());
     }
 
     @Test
